When the night detection gives a surprising answer, there is no way to see why. Nothing records whether the answer came from the cache or how long the cache still lasts. It also doesn't show which location permission was missing, which provider supplied the fix, or what the sun times and expiry were. When there is no fix, nothing shows that the fixed clock window was used. An exception from the location manager is silently discarded.

I want diagnostics that can be switched on when needed. They must cost nothing when off and must not change any returned answer. Provider failures should always leave a warning.

isNight makes its decision along several quiet paths. It can return straight from the cache when validUntil is still in the future. It can read a network fix, a GPS fix, both or neither, depending on two permission checks and on getLocation. It can run the calculator three times and pick an expiry from four branches. It can also skip all of that and answer from the hour of the day alone. None of these paths leaves a trace. If the app switches to a night theme at the wrong moment, nobody can tell which of them produced the answer.

getLocation is the worst of these. The catch block is empty, so a failure in isProviderEnabled or getLastKnownLocation looks exactly like a disabled provider or a device that simply has no fix. All three return null and fall through to the clock window. The comment above the try even says the exception is swallowed. That makes the most interesting failure the least visible one.

I want to keep the returned values and the caching rules exactly as they are and only add output. I'll use the platform's android.util.Log, since the file already depends on the Android framework and adds no other library. For the routine trace I'll gate every message on Log.isLoggable with a fixed tag. On a normal build the debug level is off by default, so no strings are built. Someone chasing a problem turns it on with setprop for that tag. The tag is "LocationHelper", 14 characters, well inside the 23-character limit older releases enforce in isLoggable. I'll note the switch in the Javadoc on the new constant.

I thought about logging unconditionally with Log.d, but isNight probably runs often, perhaps on every screen or theme check. A cache hit would then build a string on each call for nothing. I also thought about a static boolean switch in the class. That would need code or callers to flip it, while the isLoggable check can be toggled from outside with no rebuild. I read it once into a local at the start of isNight so every branch uses the same answer. getLocation is a separate method, so it calls isLoggable itself.

The exception in getLocation is the one message I'll log at warning level with no gate. An exception there is unexpected, because permission has already been checked before the call. Passing the exception to Log.w keeps the stack trace. The method still returns null afterwards, so the caller sees no difference. The comment above the try becomes false and will now say the exception is logged as a warning and still yields null. Inside the enabled branch I'll hold the result of getLastKnownLocation in a local so I can note when an enabled provider has no fix, then return that same object. When the provider is disabled, a debug line says so before the existing fall-through to return null.

In isNight, a cache hit reports the cached flag and the milliseconds left, computed as cache.validUntil minus now. Take the example in the existing comment: sunrise 06:30, sunset 19:45, a computation at 14:00, cached until 19:46. A second call at 15:00 then returns the cached value and logs 17160000 ms remaining, which is 4 hours 46 minutes. Today the same call returns the same value with no output.

Each of the two permission checks gets a debug line when it fails, naming which permission was missing and which provider was skipped. After the network-versus-GPS selection, one line reports either that neither fix exists (with a true/false for each) or the chosen fix's provider, age in milliseconds and coordinates. I'll compute the age against the first clock reading, which is still in now at that point. That matters because the tie rule prefers the network fix. When both fixes carry the same timestamp the log shows "network", and that is easy to confirm.

After the three calculator runs, one debug line prints the night flag from today's run along with previousSunrise, previousSunset, nextSunrise, nextSunset and tomorrowSunrise. That is enough to check by hand which branch of the expiry choice applies. The -1 branch gets its own line saying that today's sunrise or sunset is missing and the answer is cached for twelve hours. That case otherwise looks just like a normal day from outside. Right before the cache fields are written, a last line gives the flag and validUntil, plus how far ahead that is. In the 14:00 example the expiry is 19:46, so the delta is 5 hours 46 minutes, which is 20760000 ms.

The fallback path logs the hour it read and states that the result is not cached. That is a real difference in behaviour a reader of the log should know, because the next call repeats the permission checks and location lookups. At hour 23 the method returns true as before and the line shows hour 23. At hour 21 it returns false. At hour 22 it returns true because of the greater-or-equal bound. The log line sits before the existing if, so that comparison is not touched.

I need to watch for side effects. Every new statement only reads values the method already computed, or calls getProvider, getTime, getLatitude and getLongitude on a Location that is already non-null in that branch. No branch condition changes and no cache field is written in a new place. The order of the permission checks and location lookups stays the same. Coordinates appear only in the gated debug line, never in the warning, so a normal build prints none of them.

A Robolectric test with its log shadow can pin this down. With the tag set to debug and no permissions granted, one call should produce the two "not granted" lines, the "no last known location" line and the fallback line, and the return value should match the hour rule. A second call should produce the same lines again, since nothing was cached. With a fake manager whose isProviderEnabled throws, a warning carrying the exception should appear while isNight still falls back to the clock. Finally, with the tag at its default level, a cached call should emit nothing at all.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.util.Log;
 
 import java.util.Calendar;
 
@@ -22,6 +23,11 @@
 public class LocationHelper {
 
     public static LocationHelper instance = null;
+
+    /**
+     * Log tag; debug output is enabled with "setprop log.tag.LocationHelper DEBUG".
+     */
+    private static final String TAG = "LocationHelper";
 
     public final Context context;
     public final LocationManager locationManager;
@@ -42,12 +48,22 @@
      */
     public boolean isNight() {
         long now = System.currentTimeMillis();
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         if (cache.validUntil > now) {
+            if (debug) {
+                Log.d(TAG, "isNight: cached " + cache.isNight + ", valid for another " + (cache.validUntil - now) + " ms");
+            }
             return cache.isNight;
         }
         boolean isHavePermission = PermissionChecker.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED;
+        if (!isHavePermission && debug) {
+            Log.d(TAG, "isNight: ACCESS_COARSE_LOCATION not granted, network provider skipped");
+        }
         final Location locationCoarse = isHavePermission ? getLocation(LocationManager.NETWORK_PROVIDER) : null;
         isHavePermission = PermissionChecker.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED;
+        if (!isHavePermission && debug) {
+            Log.d(TAG, "isNight: ACCESS_FINE_LOCATION not granted, GPS provider skipped");
+        }
         final Location locationFine = isHavePermission ? getLocation(LocationManager.GPS_PROVIDER) : null;
         Location location = null;
         if (locationFine != null && locationCoarse != null) {
@@ -60,6 +76,14 @@
         }
         else if (locationCoarse != null) {
             location = locationCoarse;
+        }
+        if (debug) {
+            if (location == null) {
+                Log.d(TAG, "isNight: no last known location (network: " + (locationCoarse != null) + ", gps: " + (locationFine != null) + ")");
+            }
+            else {
+                Log.d(TAG, "isNight: using " + location.getProvider() + " fix, " + (now - location.getTime()) + " ms old, at " + location.getLatitude() + ", " + location.getLongitude());
+            }
         }
         if (location != null) {
             // The clock is read again because the permission checks and location lookups happen
@@ -82,12 +106,20 @@
             calculator.calculate(now + day, location.getLatitude(), location.getLongitude());
             long nextSunset = calculator.sunset;
             long tomorrowSunrise = calculator.sunrise;
+            if (debug) {
+                Log.d(TAG, "isNight: calculated night=" + isNight + ", previousSunrise=" + previousSunrise
+                        + ", previousSunset=" + previousSunset + ", nextSunrise=" + nextSunrise
+                        + ", nextSunset=" + nextSunset + ", tomorrowSunrise=" + tomorrowSunrise);
+            }
             long validUntil = 0L;
             // A -1 from the calculator is handled as a missing sunset or sunrise today, so the
             // answer is cached for a flat 12 hours.
             if ((previousSunset == -1) || (nextSunrise == -1)) {
                 final long halfDay = day / 2;
                 validUntil = now + halfDay;
+                if (debug) {
+                    Log.d(TAG, "isNight: no sunrise or sunset today, caching for 12 hours");
+                }
             }
             else {
                 // Valid until the next transition: previousSunset and nextSunrise hold today's
@@ -108,6 +140,9 @@
                 // Adds a small offset to ensure we detect changes
                 final long cacheOffset = 1 * 60 * 1000L;
                 validUntil += cacheOffset;
+            }
+            if (debug) {
+                Log.d(TAG, "isNight: caching " + isNight + " until " + validUntil + " (" + (validUntil - now) + " ms from now)");
             }
             cache.isNight = isNight;
             cache.previousSunrise = previousSunrise;
@@ -121,6 +156,9 @@
         // Assume day time is 6 am to 10 pm
         Calendar calendar = Calendar.getInstance();
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        if (debug) {
+            Log.d(TAG, "isNight: no location, using fixed 06:00-22:00 day window at hour " + hour + "; result is not cached");
+        }
         if (hour < 6 || hour >= 22) {
             return true;
         }
@@ -133,13 +171,21 @@
 
     public final Location getLocation(String provider) {
         try {
-            // A disabled provider gives null, and any exception from the manager is swallowed and
-            // also yields null.
+            // A disabled provider gives null, and any exception from the manager is logged as a
+            // warning and also yields null.
             if (locationManager.isProviderEnabled(provider)) {
-                return locationManager.getLastKnownLocation(provider);
+                Location location = locationManager.getLastKnownLocation(provider);
+                if (location == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "getLocation: " + provider + " provider has no last known location");
+                }
+                return location;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getLocation: " + provider + " provider is disabled");
             }
         }
         catch (Exception ex) {
+            Log.w(TAG, "getLocation: failed to read " + provider + " provider", ex);
         }
         return null;
     }
